The contact form test waits up to 20 seconds for the dialog that answers a send. If no new answer dialog shows in that time, the helper does not fail. It returns whatever dialog is latest: the one left by the previous send, or the progress dialog. If nothing was ever shown, it crashes on a null. The test then reports a wrong-text mismatch, or a bare exception, as though the validation order or texts were wrong, when the real fault is a missing answer.

A timeout should fail with a message that says what is still on screen. The good send should also be shown to post the form exactly once.

The helper sendAndGetMessage remembers the latest AlertDialog as `before` and clicks the send button. It then sleeps 20 ms, idles the main looper and reads the latest dialog again. It repeats this while that dialog is still `before` or is a ProgressDialog, and for no longer than 20 seconds. Once the loop ends it returns shadowOf(shown).getMessage().toString(). Nothing after the loop checks why it ended. Finding a new answer dialog and running out of time lead to the same return statement.

On a timeout, `shown` is one of three things, and each gives a misleading result. It may be the dialog from the previous send. For example, the second send expects "Du måste ange ditt namn." If no new dialog shows, the helper hands back "Du måste välja en dag att bli uppringd på.", and the assertion fails as if the app checked the fields in the wrong order. It may be the ProgressDialog from a send that never answered. Then the "Meddelandet är skickat" check is compared against the progress text, and the real problem, that the sending thread never posted back, is hidden. On the very first send, no dialog may exist at all. Then `before` and `shown` are both null and the helper probably dies with a NullPointerException, which says nothing about the form.

There is a quieter risk as well. If two sends in a row expected the same text, a send that produced no dialog would pass, because the stale dialog already carries the expected message. The current sequence happens not to repeat a message. The helper should still not depend on that.

I want the wait to end in one of exactly two ways: it returns a dialog that is new, non-null and not a ProgressDialog, or it throws an AssertionError that names the case. So I move the polling into its own helper, awaitAnswer, which takes `before`. It returns from inside the loop as soon as the latest dialog is usable. If the deadline passes, it builds a reason from what is still showing and throws. The three reasons are: nothing was shown, still sending, or only the previous send's dialog with its message. sendAndGetMessage keeps its signature and its callers. It reads the message of the returned dialog and asserts that the message is not null before calling toString. A dialog with no message would otherwise fail with another bare NullPointerException.

The file's own style suggests an alternative: keep the do/while and test the exit condition after it. That would repeat the three-way condition twice, once to loop and once to explain. Returning from inside the loop keeps the success test in one place. The code after the loop only runs on timeout, so it can describe that case without re-checking for success. I throw AssertionError directly rather than calling fail, because the method must return a value and fail's void return would need an unreachable return null.

The timing stays the same. The deadline is still System.nanoTime() plus 20_000_000_000L, and each pass still sleeps 20 ms before idling the looper. So a healthy run takes as long as before. Only the timeout path changes. For a normal validation send, the first or second pass finds the new dialog, and the returned text is what the old code returned.

The failed-send step needs a look. Data's nextConnectTry is set to Long.MAX_VALUE, and a finally block puts 0 back. If that send now times out, awaitAnswer throws inside the try, and the finally still restores 0. Later tests are therefore unaffected. The comment there only speaks of the later send, so I extend it to say the value is restored on a timeout too.

The good send ends with Stubs.callbacks.get(0). That passes even if the form was posted twice, because only the first entry is read. The list is cleared at the start of the test. So after one good send, it should hold exactly one entry. I assert a size of 1, with a label, before reading the entry. This turns a double post from the send thread into a failure instead of a silent pass. The checks on name, phone, question and callday stay as they are.

The file header says the helper polls until a new non-progress AlertDialog shows. That remains true, but it should now also say that the test fails if none shows within 20 s, so the header matches the helper. The inline comment in sendAndGetMessage about telling a new dialog from the old one stays there, now speaking of the wait rather than the loop. I drop the old "Polls every 20 ms" comment and restate its content there.

These are the cases the test should pin down. A send that shows its answer returns that dialog's text exactly as before. A send that leaves only the previous dialog fails with "no new dialog" and the old message. A send stuck behind the ProgressDialog fails with "still sending". A first send that shows nothing fails with "no dialog was shown". A good send produces exactly one post.

@@ -2,8 +2,8 @@
  * Drives the contact tab, opened as tab 4 through AppRun: first the page bar and the two dial
  * buttons, then the callback form through each check, a failed send and a good one. Sending
  * answers on another thread, so sendAndGetMessage clicks and polls the main looper until a new
- * non-progress AlertDialog shows. Every check reads its text from that dialog. Stubs.callbacks is
- * static state collecting each posted form.
+ * non-progress AlertDialog shows, failing the test if none shows within 20 s. Every check reads
+ * its text from that dialog. Stubs.callbacks is static state collecting each posted form.
  */
 package com.brarobex.android.agria;
 
@@ -43,24 +43,45 @@
 		return form.getChildAt(form.getChildCount() - 1);
 	}
 
-	/** Sends the form and waits for the dialog that answers it (the post runs on its own thread). */
-	private static String sendAndGetMessage(Contact contact) throws InterruptedException
+	/**
+	 * Polls every 20 ms for up to 20 s, idling the main looper so posts from the sending thread
+	 * run, until the latest dialog is neither {@code before} (left by the previous send) nor the
+	 * ProgressDialog shown while sending. Fails the test if no such dialog shows in time, rather
+	 * than handing back a stale or progress dialog.
+	 */
+	private static AlertDialog awaitAnswer(AlertDialog before) throws InterruptedException
 	{
-		// Kept so the loop can tell a newly shown dialog from the one left by the previous send.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		sendButton(contact).performClick();
+		long end = System.nanoTime() + 20_000_000_000L;
 		AlertDialog shown;
-		long end = System.nanoTime() + 20_000_000_000L;
-		// Polls every 20 ms for up to 20 s, idling the main looper so posts from the sending
-		// thread run; the ProgressDialog shown while sending is passed over.
 		do
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			shown = ShadowAlertDialog.getLatestAlertDialog();
+			if(shown != null && shown != before && !(shown instanceof ProgressDialog))
+				return shown;
 		}
-		while((shown == before || shown instanceof ProgressDialog) && System.nanoTime() < end);
-		return shadowOf(shown).getMessage().toString();
+		while(System.nanoTime() < end);
+		String why;
+		if(shown == null)
+			why = "no dialog was shown within 20 s of sending";
+		else if(shown instanceof ProgressDialog)
+			why = "still sending after 20 s, no answer dialog was shown";
+		else
+			why = "no new dialog was shown within 20 s of sending, the latest is still the one"
+				+ " from the previous send: " + shadowOf(shown).getMessage();
+		throw new AssertionError(why);
+	}
+
+	/** Sends the form and waits for the dialog that answers it (the post runs on its own thread). */
+	private static String sendAndGetMessage(Contact contact) throws InterruptedException
+	{
+		// Kept so the wait can tell a newly shown dialog from the one left by the previous send.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		sendButton(contact).performClick();
+		CharSequence message = shadowOf(awaitAnswer(before)).getMessage();
+		assertNotNull("the answer dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -107,7 +128,8 @@
 
 		((EditText)contact.findViewById(R.id.input_cencern)).setText("Hunden haltar & äter dåligt");
 		// Data's private static nextConnectTry is set by reflection to Long.MAX_VALUE so the send
-		// fails. The finally block puts back 0 so the later send, and later tests, can connect.
+		// fails. The finally block puts back 0 so the later send, and later tests, can connect,
+		// also when the send gets no answer and the wait fails the test.
 		Field nextConnectTry = Data.class.getDeclaredField("nextConnectTry");
 		nextConnectTry.setAccessible(true);
 		nextConnectTry.setLong(null, Long.MAX_VALUE); // no connection can be made
@@ -125,6 +147,7 @@
 
 		assertEquals("Meddelandet är skickat", sendAndGetMessage(contact));
 		assertFalse(sendButton(contact).isClickable());
+		assertEquals("the form is posted exactly once", 1, Stubs.callbacks.size());
 		Map<String, List<String>> form = Stubs.callbacks.get(0);
 		assertEquals(Arrays.asList("Åsa Öberg"), form.get("name"));
 		assertEquals(Arrays.asList("070-1234567"), form.get("phone"));
